When a code is scanned before storage permission is granted, the app asks for the permission but throws the scan away. Even after the user allows it, they have to scan the same code again. Once access is granted, the scan that triggered the request should finish by itself.

In generateQRCode, a missing WRITE_EXTERNAL_STORAGE permission leads only to ActivityCompat.requestPermissions with request code 0. The `result` string is a local parameter, so it is gone once the method returns. The comment above the check admits this: the class does not handle the answer, and the code must be scanned again after granting. For a first-time user this means the first scan always appears to do nothing.

The fix is to keep the scanned text in a field at the moment the request is made. Then the activity can react to the answer by overriding onRequestPermissionsResult. On a grant it calls generateQRCode again with the held text. That path already checks the permission, saves the JPEG, has the media scanner index it and opens the result screen, so none of that logic needs to be copied. I prefer this to re-arming the scanner and asking the user to point the camera again, because the decoded text is already in hand and re-scanning is exactly the friction to remove. I reuse the literal request code 0 the file already passes, rather than introducing a new scheme.

For edge cases, the held text is cleared before anything else, whether the answer is a grant or a denial, so an old scan can never fire later. An empty grantResults, which the platform probably delivers when the dialog is cancelled, counts as a denial. A second code cannot be decoded while the dialog is pending, because the scanner's camera is stopped in onPause and is not restarted until onResume. Other request codes are ignored after the super call. A test should pin three cases: a grant with pending text opens the result screen with that text, a denial opens nothing and leaves no pending text, and a grant with nothing pending does nothing. The stale comment above the permission check also has to be rewritten.

As an example, say the permission is absent and a code decoding to "hello" is scanned. Today the dialog appears, the user allows it, and nothing else happens. With the new handling, the same grant writes Img_<millis>.jpg under Util.Savescanqr and opens ActivityQrscanresult with "hello". If the user denies it instead, nothing opens, as before.

@@ -62,6 +62,8 @@
      */
     private boolean flashState = false;
     AdManager adManager;
+    /** Text of a scan waiting for the storage permission answer; null when nothing waits. */
+    private String pendingScanText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +131,8 @@
         // replacing the last one.
         Calendar c = Calendar.getInstance();
 
-        // Without storage permission only the request is made and this scan's text goes nowhere;
-        // this class does not handle the answer, so the code must be scanned again after granting.
+        // Without storage permission the text is held and the request is made; a grant finishes
+        // this scan in onRequestPermissionsResult, while a denial drops it.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -151,9 +153,25 @@
                 e.printStackTrace();
             }
         } else {
+            // Kept so the same scan can be finished once the user answers the request.
+            pendingScanText = result;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        String pending = pendingScanText;
+        pendingScanText = null;
+        if (pending != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            generateQRCode(pending);
+        }
     }
 
     @Override
